When a meeting event goes missing on its way to the listeners, the log rarely helps. An event that finds nobody registered vanishes silently, one that sits in the queue for seconds looks like any other, and a listener that throws leaves no record here of which event it was or how many listeners had been told. Null entries in a user-entry batch also disappear unmentioned.

Make each of these cases identifiable by event in the log, plus an opt-in trace of normal deliveries. Keep event contents out of the new messages. What listeners receive, and exceptions reaching the caller, must stay unchanged.

Every public notify method here, unless `notifyUserEnter` gets a null or empty array, ends in the same place: it calls `postNotify` with a lambda or, in `notifyMeetingCharClose`, a method reference, and `postNotify` hands a runnable to `MeetingModule`. When that runnable executes, `notifyListeners` walks the list and applies the lambda. By then the only thing left of the event is an anonymous `Notify`, so the shared code knows nothing it could print. That is the root of the problem: the one spot where delivery succeeds or fails cannot say what it is delivering.

Three failures are silent as a result. If the list is empty when the runnable executes, the loop body never runs and nothing is written. If the runnable executes long after it was posted, nothing records the gap. If a listener throws, the exception leaves `notifyListeners`, the listeners after it miss the event, and this class adds no line about either fact. `notifyServerRecordError` is the exception that proves the need, since it logs before posting precisely so that the error shows up without a listener.

The first decision is how to give the shared code a name for the event. I pass a string into `postNotify` beside the lambda, and I use the name of the public method that posts. Someone reading the log can then search the source for the exact word. The lambda's own class name is no use, because it is synthetic and says nothing about the event. Walking the stack to find the caller would work at a price paid on every event, including the frequent ones.

An alternative the code itself suggests is to copy the `notifyServerRecordError` pattern and put a `Log.d` in every notify method. I decide against that. It would show that an event was posted, but the interesting questions are about what happens afterwards, on the other side of the queue. It would also tempt each method to print its arguments, and those include room names, system message text and subtitles. The labelled lines carry only the event name, counts, times and, for a failure, the listener's class and the exception itself.

For the wait, `postNotify` reads `System.nanoTime()` before posting and the runnable compares against it just before delivery. A monotonic clock matters here, because a wall clock change between the two readings would produce nonsense. The warning threshold is one second, held in a constant. That number is my judgement: a meeting screen that reacts a second late is something a person notices, while ordinary queueing should stay far below it.

The comparison is strict and works on whole milliseconds. A wait of 1000 ms is not late, and a wait of 1001 ms gives a warning reading "notifyMeetingRename: late, waited 1001 ms" when the event is a rename. Under the present lines both cases look identical, which is to say they leave nothing at all. The warning comes before the listeners are called, so it describes queueing alone and does not mix in the time the listeners themselves take.

For an empty list I log a warning and return. Returning early changes nothing for listeners, since there are none to call. I do consider debug level, because a stream of subtitles with nobody registered could produce many lines. Still, an event that reaches nobody is lost for good, and the place where that matters most is a release build in which debug traces are off. A warning is the right level for it.

For a throwing listener I catch, log and rethrow. Swallowing the exception and carrying on with the next listener is tempting, but that would change behaviour: an exception that surfaces from the runnable today would be hidden, and later listeners would start receiving events they miss now. That may be worth discussing separately, but it is not a diagnostics question. Catching `RuntimeException | Error` covers everything the listener call can throw unchecked, and the same object is thrown again, so whatever handles it further up sees no difference.

Take `notifyUserKicked(42)` with three listeners where the second one throws an `IllegalStateException`. Today the first listener is told, the exception escapes, the third is never called, and this class says nothing. With the new lines the calls and the exception are the same, and an error line says that `notifyUserKicked` failed, names the class of the second listener, and reports "told 1 of 3 listeners" with the stack trace attached. That one line answers which event, whose fault, and how many listeners were left out.

The "of 3" part needs care. The loop walks a snapshot, but calling `size()` on the live list afterwards could return something else if a listener unregisters itself before another one throws. So I copy the list once when the runnable executes and use that copy both for the loop and for the count. The moment at which the set of listeners is read stays the same, and a listener removing itself mid-loop still does not disturb the walk. The cost is one small list per event, which I accept for a count that cannot contradict the loop.

One trap sits in the error path. A null element in the list would make the delivery throw a `NullPointerException`, and asking that null for its class while building the message would throw a second one and hide the first. The small `describe` helper handles null for this reason. It also uses the class name and not `toString()`, because an arbitrary listener's `toString()` could be slow, noisy or broken itself.

User entry has its own gap. The loop over `infos` adds an id only for a non-null entry and passes over the rest without comment. For entries with ids 5, null and 9 the listeners get [5, 9] today and the log gives no hint that a third entry existed. I count the skipped ones in the loop, and the new lines write "notifyUserEnter: skipped 1 null of 3 entries" before posting the same [5, 9]. With no null entries, no line is written.

The trace of normal deliveries sits behind `Log.isLoggable` at debug level, which is off by default on Android for any tag and can be switched on per tag on a device. That keeps frequent events from flooding the log and avoids building the strings when nobody wants them. The public signatures do not move, so `MeetingModel`, which calls `notifyMainSpeakerChanged` and `notifyVoiceIncentiveStateChanged`, compiles and behaves as before. Only the private methods gain a parameter, and the comment on `postNotify` that promises to do nothing for an empty list has to be corrected.

A test should replace `MeetingModule`'s posting with something that holds the runnable and capture the log, which probably needs a shadow or fake of `Log`. It should pin four things: an empty list gives one warning with the event name; a throwing second listener gives the 1 of 3 line, rethrows the same exception object and leaves the third listener uncalled; a null entry is counted while the ids delivered stay the same; and a listener that removes itself during its callback leaves the others told. It is also worth checking that each name matches its method, since a copied label would mislead worse than none.

@@ -7,6 +7,10 @@
  * posted runnable executes, so a listener added or removed in between is or isn't told
  * accordingly. Besides posting, the caller's thread only does logging and, for user entry, builds
  * the id list.
+ *
+ * Every post carries the name of the public method that made it. That name labels the log lines
+ * about its delivery: no listener to tell, a long wait in the queue, a listener that threw, and
+ * the optional debug trace. Event arguments are left out of those lines.
  */
 package com.ixrodor.meeting.modules;
 
@@ -34,6 +38,11 @@
     private static final String LOG_TAG = "MeetingModelNotify";
 
     /**
+     * An event that waits longer than this between posting and delivery is logged as late.
+     */
+    private static final long LATE_DELIVERY_MS = 1000;
+
+    /**
      * The reference from the constructor is stored, not copied, so whatever the owner adds to or
      * removes from this list is what notifyListeners walks.
      */
@@ -58,11 +67,31 @@
     }
 
     /**
-     * Posting happens even when the list is empty; the runnable then finds no listeners and does
-     * nothing.
-     */
-    private void postNotify(Notify notify) {
-        MeetingModule.getInstance().postRunnable(() -> notifyListeners(notify));
+     * Posting happens even when the list is empty; the runnable then finds no listeners and only
+     * logs that the event reached nobody.
+     *
+     * @param event  name of the public method that posts, used only in log lines
+     * @param notify the call to make on each listener
+     */
+    private void postNotify(String event, Notify notify) {
+        long postedNanos = System.nanoTime();
+        MeetingModule.getInstance().postRunnable(() -> {
+            logWait(event, postedNanos);
+            notifyListeners(event, notify);
+        });
+    }
+
+    /**
+     * Called just before delivery, so the time covers the wait in the queue and not the time the
+     * listeners take.
+     */
+    private static void logWait(String event, long postedNanos) {
+        long waitedMs = (System.nanoTime() - postedNanos) / 1_000_000L;
+        if (waitedMs > LATE_DELIVERY_MS) {
+            Log.w(LOG_TAG, event + ": late, waited " + waitedMs + " ms");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": waited " + waitedMs + " ms");
+        }
     }
 
     /**
@@ -179,84 +208,84 @@
      * The engine's user id is passed on to the listeners as the vote id.
      */
     public void notifyBrdVoteResult(long userId, VoteInfo voteInfo) {
-        postNotify(listener -> deliverBroadcastVoteResult(userId, voteInfo, listener));
+        postNotify("notifyBrdVoteResult", listener -> deliverBroadcastVoteResult(userId, voteInfo, listener));
     }
 
     public void notifyCloseVote(long voteID, long timeStamp) {
-        postNotify(listener -> deliverCloseVote(voteID, timeStamp, listener));
+        postNotify("notifyCloseVote", listener -> deliverCloseVote(voteID, timeStamp, listener));
     }
 
     public void notifyCloudRecordStateChanged(byte byState, long lRecordTime) {
-        postNotify(listener -> deliverCloudRecordStateChanged(byState, lRecordTime, listener));
+        postNotify("notifyCloudRecordStateChanged", listener -> deliverCloudRecordStateChanged(byState, lRecordTime, listener));
     }
 
     public void notifyMainSpeakerChanged(BaseUser mainSpeaker) {
-        postNotify(listener -> deliverMainSpeakerChanged(mainSpeaker, listener));
+        postNotify("notifyMainSpeakerChanged", listener -> deliverMainSpeakerChanged(mainSpeaker, listener));
     }
 
     public void notifyMeetingChar(MeetingRoomSubtitle nativeSubtitle) {
-        postNotify(listener -> deliverMeetingSubtitles(nativeSubtitle, listener));
+        postNotify("notifyMeetingChar", listener -> deliverMeetingSubtitles(nativeSubtitle, listener));
     }
 
     public void notifyMeetingCharClose() {
         // With nothing to capture, the helper takes only the listener, so its method reference
         // matches Notify directly.
-        postNotify(MeetingModelNotifier::deliverMeetingSubtitlesClose);
+        postNotify("notifyMeetingCharClose", MeetingModelNotifier::deliverMeetingSubtitlesClose);
     }
 
     public void notifyMeetingRename(String roomName) {
-        postNotify(listener -> deliverMeetingRename(roomName, listener));
+        postNotify("notifyMeetingRename", listener -> deliverMeetingRename(roomName, listener));
     }
 
     public void notifyMeetingRoomClosed(int reason) {
-        postNotify(listener -> deliverMeetingRoomClosed(reason, listener));
+        postNotify("notifyMeetingRoomClosed", listener -> deliverMeetingRoomClosed(reason, listener));
     }
 
     public void notifyMeetingScreenAction(long shareType, long type, long timeStamp) {
-        postNotify(listener -> deliverMeetingScreenAction(shareType, type, timeStamp, listener));
+        postNotify("notifyMeetingScreenAction", listener -> deliverMeetingScreenAction(shareType, type, timeStamp, listener));
     }
 
     public void notifyMeetingWaterMarkAction(boolean operate) {
-        postNotify(listener -> deliverMeetingWaterMarkAction(operate, listener));
+        postNotify("notifyMeetingWaterMarkAction", listener -> deliverMeetingWaterMarkAction(operate, listener));
     }
 
     public void notifyOffScreenChanged(long userId, boolean isOpen) {
-        postNotify(listener -> deliverOffScreenStateChanged(userId, isOpen, listener));
+        postNotify("notifyOffScreenChanged", listener -> deliverOffScreenStateChanged(userId, isOpen, listener));
     }
 
     public void notifyReceiveSystemMsg(int nMsgType, String szMsg) {
-        postNotify(listener -> deliverSystemMsg(nMsgType, szMsg, listener));
+        postNotify("notifyReceiveSystemMsg", listener -> deliverSystemMsg(nMsgType, szMsg, listener));
     }
 
     public void notifyRoomLockStateChanged(boolean isLock) {
-        postNotify(listener -> deliverRoomLockStateChanged(isLock, listener));
+        postNotify("notifyRoomLockStateChanged", listener -> deliverRoomLockStateChanged(isLock, listener));
     }
 
     public void notifyServerRecordError(long error) {
         // Logged on the caller's thread before posting, so the error appears in the log even when
         // no listener is registered.
         Log.d(LOG_TAG, "notifyServerRecordError: error=" + error);
-        postNotify(listener -> deliverServerRecordError(error, listener));
+        postNotify("notifyServerRecordError", listener -> deliverServerRecordError(error, listener));
     }
 
     public void notifyStartQuickRollCall(long dwCheckID, String startTime, long timestamp) {
-        postNotify(listener -> deliverStartQuickRollCall(dwCheckID, startTime, timestamp, listener));
+        postNotify("notifyStartQuickRollCall", listener -> deliverStartQuickRollCall(dwCheckID, startTime, timestamp, listener));
     }
 
     public void notifyStartVote(long dwVoteID, VoteInfo voteInfo) {
-        postNotify(listener -> deliverStartVote(dwVoteID, voteInfo, listener));
+        postNotify("notifyStartVote", listener -> deliverStartVote(dwVoteID, voteInfo, listener));
     }
 
     public void notifyStopQuickRollCall(long dwCheckID, String stopTime) {
-        postNotify(listener -> deliverStopQuickRollCall(dwCheckID, stopTime, listener));
+        postNotify("notifyStopQuickRollCall", listener -> deliverStopQuickRollCall(dwCheckID, stopTime, listener));
     }
 
     public void notifyStopVote(long dwVoteID, long dwTimeStamp) {
-        postNotify(listener -> deliverStopVote(dwVoteID, dwTimeStamp, listener));
+        postNotify("notifyStopVote", listener -> deliverStopVote(dwVoteID, dwTimeStamp, listener));
     }
 
     public void notifyTransferMeeting(BaseUser fromUser, BaseUser toUser, long dwChatAuth, long dwShareAuth, int type) {
-        postNotify(listener -> deliverTransferMeeting(fromUser, toUser, dwChatAuth, dwShareAuth, type, listener));
+        postNotify("notifyTransferMeeting", listener -> deliverTransferMeeting(fromUser, toUser, dwChatAuth, dwShareAuth, type, listener));
     }
 
     public void notifyUserEnter(RoomUserInfo[] infos) {
@@ -271,33 +300,39 @@
         // with ids 5, null and 9 they get [5, 9]. The list is built before posting, so later
         // changes to the array don't reach the listeners.
         List<Long> userIds = new ArrayList<>();
+        int skipped = 0;
         for (RoomUserInfo user : infos) {
             if (user != null) {
                 userIds.add(user.dwUserID);
+            } else {
+                skipped++;
             }
         }
-        postNotify(listener -> deliverUserEnter(userIds, listener));
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "notifyUserEnter: skipped " + skipped + " null of " + infos.length + " entries");
+        }
+        postNotify("notifyUserEnter", listener -> deliverUserEnter(userIds, listener));
     }
 
     public void notifyUserKicked(long toWhom) {
-        postNotify(listener -> deliverUserKicked(toWhom, listener));
+        postNotify("notifyUserKicked", listener -> deliverUserKicked(toWhom, listener));
     }
 
     public void notifyUserLeave(BaseUser user) {
-        postNotify(listener -> deliverUserLeave(user, listener));
+        postNotify("notifyUserLeave", listener -> deliverUserLeave(user, listener));
     }
 
     public void notifyVoiceIncentiveStateChanged(boolean isOpen) {
-        postNotify(listener -> deliverVoiceIncentiveStateChanged(isOpen, listener));
+        postNotify("notifyVoiceIncentiveStateChanged", listener -> deliverVoiceIncentiveStateChanged(isOpen, listener));
     }
 
     public void notifyVoteChanged(long userID, long dwVoteID, String anonymous, long index, long isVoting1, long isVoting2, int type) {
-        postNotify(listener -> deliverVoteChanged(userID, dwVoteID, anonymous, index, isVoting1, isVoting2, type, listener));
+        postNotify("notifyVoteChanged", listener -> deliverVoteChanged(userID, dwVoteID, anonymous, index, isVoting1, isVoting2, type, listener));
     }
 
     public void notifyVoteResult(long mask, long dwTimeStamp, boolean isShow, VoteItemResult[] results) {
         // The results array is passed by reference, so every listener sees the same array.
-        postNotify(listener -> deliverVoteResult(mask, dwTimeStamp, isShow, results, listener));
+        postNotify("notifyVoteResult", listener -> deliverVoteResult(mask, dwTimeStamp, isShow, results, listener));
     }
 
     /**
@@ -305,15 +340,40 @@
      * notify methods.
      */
     public void onVideoPollingStateNotify(VideoPollingState state) {
-        postNotify(listener -> deliverVideoPollingState(state, listener));
-    }
-
-    private void notifyListeners(Notify notify) {
-        // A for-each over a CopyOnWriteArrayList walks a snapshot, so a listener that removes
-        // itself or others during its callback doesn't disturb the loop. An exception thrown by a
-        // listener ends the loop, and the remaining listeners miss that event.
-        for (MeetingModelListener listener : listeners) {
-            notify.notify(listener);
-        }
+        postNotify("onVideoPollingStateNotify", listener -> deliverVideoPollingState(state, listener));
+    }
+
+    private void notifyListeners(String event, Notify notify) {
+        // The loop walks a copy taken here, so a listener that removes itself or others during its
+        // callback doesn't disturb the loop, and the total in the log lines always matches it.
+        List<MeetingModelListener> targets = new ArrayList<>(listeners);
+        if (targets.isEmpty()) {
+            Log.w(LOG_TAG, event + ": no listener registered, event reaches nobody");
+            return;
+        }
+
+        int told = 0;
+        for (MeetingModelListener listener : targets) {
+            try {
+                notify.notify(listener);
+            } catch (RuntimeException | Error e) {
+                // Logged and thrown on: the exception still ends the loop, and the remaining
+                // listeners miss that event.
+                Log.e(LOG_TAG, event + ": " + describe(listener) + " threw, told " + told
+                        + " of " + targets.size() + " listeners", e);
+                throw e;
+            }
+            told++;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": told " + told + " listeners");
+        }
+    }
+
+    /**
+     * Accepts null, so that logging a failed delivery can't throw and hide the first exception.
+     */
+    private static String describe(MeetingModelListener listener) {
+        return listener == null ? "null listener" : listener.getClass().getName();
     }
 }
